Map-screen input is matched against exact key states, which causes two problems. Holding any second key, such as fire while walking up, makes the player stand idle. Action keys also repeat every tick while held. A save-menu, exit or battle key that is still down when its screen closes opens that screen again at once. A fire press used to confirm the exit prompt then also counts as a fire on the map.

Each key should count on its own. Actions should trigger once per press, and keys carried over from a closed screen or the title should be ignored. The exit prompt needs the same treatment.

Right now handleInput first honours the held movement flags on the player, and after that it switches on the whole value returned by getKeyStates. Each case is a single constant such as GameCanvas.UP_PRESSED or GameCanvas.FIRE_PRESSED. The comment above the switch already says it: only exact single-key states match, and two keys together fall through to updateIdle. confirmDialog works the same way. It switches on instance.getKeyStates(), and its doc says combined keys match no case.

That exact matching is the first weakness. Take UP_PRESSED (2) together with FIRE_PRESSED (256). The state is 258, no case matches, and the player goes idle even though up is plainly being held. Holding fire and then pressing a direction does nothing at all. On a keypad where a neighbouring key brushes the one you meant, walking stutters to a halt.

The second weakness is that everything is level-triggered. GAME_A calls openSaveMenu, GAME_B calls requestExit(false) and GAME_C calls enterBattle, and each of these runs its own blocking loop on the shared canvas. When that loop returns, the next tick of runGameLoop polls the keys again. If GAME_C (2048) is still down, the state is 2048 and enterBattle runs a second time straight away. The same goes for the save menu. The exit prompt returns on FIRE. If fire is still down, or latched, on the next map poll, player.fire() runs on the map as a side effect of answering the dialog. Fire itself repeats on every tick while it is held, which is rarely what a talk or use key should do.

So I want per-key testing with bit masks, and I want to split keys into two groups. Movement stays level-triggered, because walking should continue while a direction is held. Actions become edge-triggered: fire, GAME_A, GAME_B and GAME_C act only on the poll where their bit first shows up. That needs one piece of state, the key mask from the previous poll. I add a private int for it. Nothing outside the class needs it, so it stays private and no caller has to change.

In handleInput, the held-flag block stays exactly as it is, including its early returns, so "no keys are read that tick" remains true. After moving is cleared, I read the keys once. I compute the newly pressed bits as keys & ~lastKeyStates and then store keys as the new previous mask. The actions are then checked in the old case order: fire, GAME_A, GAME_B, GAME_C. At most one action runs per tick, and the method returns after it. GAME_C still needs canEnterBattle. When that is false, the press no longer just breaks out. It falls through to movement or idle, which fits better now that keys are independent. If no action fires, movement is tested in the priority up, down, left, right, the same order the held flags use. If nothing matches, updateIdle runs as before.

Blocking screens need more than the edge test. When a menu returns, the stored mask still describes the moment it opened. Any key the player pressed inside the menu and is still holding, such as the fire that confirmed the prompt, would look new on the next map poll. So after each of the three blocking actions I resample the keys into the stored mask through a small helper. Because getKeyStates also returns and clears latched presses, the resample swallows a quick press that happened at the very end of the menu as well, and that is the intent. I put the resample in handleInput rather than inside openSaveMenu. openSaveMenu is public and may be called from elsewhere, so its own behaviour should not change.

The same helper runs once in runGameLoop right after map.init(), before the first frame. The loop may start right after the title screen, which ends on any key. With the stored mask starting at zero, a key still down at that moment would count as a fresh press on the first tick. Seeding the mask avoids that.

confirmDialog gets the same treatment. Before the loop I take the keys that are already down as the starting mask, so a fire held on entry cannot confirm instantly. Inside the loop, left and right are tested as bits and stay level-triggered, since setting yes repeatedly is harmless. Left wins when both are down. I apply the selection before looking at fire, because polls are 200 ms apart. A quick left followed by fire within one poll should then return Yes, not the old No. Fire returns only when its bit is newly set compared with the previous poll. The existing instance.getKeyStates() call stays, so the dialog still polls through the static view like before.

I considered keeping the switch and adding cases for combinations. That grows combinatorially and still leaves the repeat-after-menu problem untouched. I also considered a short cooldown after each blocking screen. That is timing-based, it would throw away legitimate input, and it does nothing for the fire-while-walking case. The edge mask solves both with one int of state.

Some behaviour changes on purpose, and the doc comments have to say so. Holding fire now calls player.fire() once, and then the player idles or walks depending on the direction keys. Before, it called fire every tick. Combined keys now resolve by priority instead of producing idle. The comment inside the switch about exact single-key matching becomes false, so it goes away, and the handleInput doc gains a description of the priority and edge rules. getKeyStates's doc says callers compare against single-key masks. That is no longer how the game loop or the dialog use it, so I reword it to describe testing individual bits. The title screen's getKeyStates() == 0 check already works on the whole mask and needs nothing.

Two worked cases. Up plus fire, with fire just pressed, gives keys 258 and a previous mask of 0. Today that is idle. Under the new code, pressed is 258, fire acts, and the method returns. On the next tick, with both still held, pressed is 0, so moveUp runs and the player walks while fire is held. For the battle case: GAME_C (2048) is pressed, the battle runs, and GAME_C is still down when run returns. Today the next tick sees 2048 and starts another battle. Now the resample stores 2048, the next poll gives pressed 0, and the player idles until the key is released and pressed again.

A test should pin these points down. A combined up-plus-fire state moves the player on the tick after the fire acts. A held GAME_A opens the save menu only once. A fire used to answer the exit prompt does not reach player.fire() afterwards. In the dialog, a fire already down on entry does not return until it is released and pressed again. These need a canvas whose getKeyStates can be scripted. The existing scene tests probably construct a view through the engine's canvas, so how to fake key states there still has to be checked.

@@ -72,6 +72,11 @@
      */
     public boolean canEnterBattle = true;
     /**
+     * Key mask from the previous poll in handleInput. Action keys act only on the poll where their
+     * bit first appears, so a key that stays down does not trigger again.
+     */
+    private int lastKeyStates;
+    /**
      * Source pixels passed to drawRGB when a sparkle flash fires.
      */
     public int[] pixelBuffer;
@@ -304,6 +309,8 @@
     public final void runGameLoop() {
         long start, elapsed;
         this.map.init();
+        // a key still down from the title or an earlier screen is not a new press
+        this.resyncKeys();
         while (this.running) {
             start = System.currentTimeMillis();
             this.render();
@@ -329,6 +336,12 @@
      * Held movement flags win over keys, checked in the fixed order up, down, left, right. The
      * first flag that is set moves the player, stops it and returns, so no keys are read that
      * tick. Otherwise moving is cleared before keys are polled.
+     *
+     * Keys are tested bit by bit, so combinations do not cancel each other. Action keys (FIRE,
+     * GAME_A, GAME_B, GAME_C in that order) act only on the poll where they are first down, and
+     * at most one acts per tick. Movement keys act while held, with up, down, left, right as the
+     * priority when several are down. After a blocking screen returns, keys still down are taken
+     * as already seen.
      */
     private void handleInput() {
         // With inputEnabled false, every input is ignored, both held flags and keys.
@@ -357,40 +370,50 @@
         }
         this.player.moving = false;
 
-        // Only exact single-key states match, so two keys pressed together fall through to
-        // updateIdle.
-        switch (this.getKeyStates()) {
-            case GameCanvas.UP_PRESSED:
-                this.player.moveUp();
-                break;
-            case GameCanvas.LEFT_PRESSED:
-                this.player.moveLeft();
-                break;
-            case GameCanvas.RIGHT_PRESSED:
-                this.player.moveRight();
-                break;
-            case GameCanvas.DOWN_PRESSED:
-                this.player.moveDown();
-                break;
-            case GameCanvas.FIRE_PRESSED:
-                this.player.fire();
-                break;
-            case GameCanvas.GAME_A_PRESSED:
-                this.openSaveMenu();
-                break;
-            // Goes through the confirmation dialog; only a Yes ends the loop.
-            case GameCanvas.GAME_B_PRESSED:
-                this.requestExit(false);
-                break;
-            case GameCanvas.GAME_C_PRESSED: {
-                if (!this.canEnterBattle) break;
-                this.enterBattle();
-                break;
-            }
-            default: {
-                this.player.updateIdle();
-            }
-        }
+        int keys = this.getKeyStates();
+        int pressed = keys & ~this.lastKeyStates;
+        this.lastKeyStates = keys;
+
+        if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+            this.player.fire();
+            return;
+        }
+        if ((pressed & GameCanvas.GAME_A_PRESSED) != 0) {
+            this.openSaveMenu();
+            this.resyncKeys();
+            return;
+        }
+        // Goes through the confirmation dialog; only a Yes ends the loop.
+        if ((pressed & GameCanvas.GAME_B_PRESSED) != 0) {
+            this.requestExit(false);
+            this.resyncKeys();
+            return;
+        }
+        if ((pressed & GameCanvas.GAME_C_PRESSED) != 0 && this.canEnterBattle) {
+            this.enterBattle();
+            this.resyncKeys();
+            return;
+        }
+
+        if ((keys & GameCanvas.UP_PRESSED) != 0) {
+            this.player.moveUp();
+        } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
+            this.player.moveDown();
+        } else if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+            this.player.moveLeft();
+        } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+            this.player.moveRight();
+        } else {
+            this.player.updateIdle();
+        }
+    }
+
+    /**
+     * Takes the keys that are down or latched right now as already seen, so they do not count as
+     * new presses on the next poll in handleInput.
+     */
+    private void resyncKeys() {
+        this.lastKeyStates = this.getKeyStates();
     }
 
     /**
@@ -684,7 +707,7 @@
 
     /**
      * GameCanvas key states are latched, so a short press between two polls still appears once.
-     * Callers compare against single-key masks.
+     * Callers test the individual key bits of the returned mask.
      */
     public final int getKeyStates() {
         return this.canvas.getKeyStates();
@@ -750,11 +773,14 @@
     /**
      * The message is centered by character count: 6 chars at charWidth 12 on a 176-wide screen
      * gives x = 52. Yes and No sit one character left and right of center, one line below. No
-     * starts highlighted. Left selects Yes, right selects No, and only fire returns. Combined keys
-     * match no case. Polling repeats every 200 ms.
+     * starts highlighted. Left selects Yes and wins when right is down too; right selects No. Only
+     * a fire press that begins while the dialog is open returns, so fire already down on entry is
+     * ignored until it is released. Selection is applied before fire within one poll. Polling
+     * repeats every 200 ms.
      */
     private boolean confirmDialog(String msg) {
         boolean yes = false;
+        int held = instance.getKeyStates();
         ScreenUtil.flush(this.canvas);
         int msgX = (ScreenUtil.screenWidth - msg.length() * ScreenUtil.charWidth) / 2;
         int msgY = (ScreenUtil.screenHeight - ScreenUtil.lineHeight) / 2;
@@ -777,15 +803,16 @@
             }
             this.canvas.flushGraphics();
 
-            switch (instance.getKeyStates()) {
-                case GameCanvas.LEFT_PRESSED:
-                    yes = true;
-                    break;
-                case GameCanvas.RIGHT_PRESSED:
-                    yes = false;
-                    break;
-                case GameCanvas.FIRE_PRESSED:
-                    return yes;
+            int keys = instance.getKeyStates();
+            int pressed = keys & ~held;
+            held = keys;
+            if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+                yes = true;
+            } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+                yes = false;
+            }
+            if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+                return yes;
             }
             ScreenUtil.sleep(200);
         }
